Long-pressing a board on the forum home opens a dialog that is awkward to use. "取消" sits on the positive button and the real action, "收藏" or "移除收藏", is pushed to the neutral slot. Nothing explains that collecting puts the board into the "我的收藏" group. The dialog also offers no way to open the board. After collecting, the favourites group can stay collapsed, so the user sees no sign that anything happened. The dialog should lead with the collect action, explain what it does, offer to open the board and keep cancel as the dismiss option. A newly collected board should be visible right away.

Today each group on the forum home is drawn as a title row plus a grid. Group 0 is always the favourites group, named "我的收藏". `initGridView` builds it from every board whose `isCollect()` is true. A long press on any grid cell opens an `AlertDialog` titled with the board name. Its positive button says "取消" and only cancels. Its neutral button says "收藏" or "移除收藏" depending on `boardItem.isCollect()`. Choosing the neutral button flips the flag, calls `saveToCache()` and rebuilds everything with `initGridView()`.

The weakness is in how that dialog is put together. On Android the positive button is the primary action and is normally drawn at the far end. The neutral button sits off to the side. Here the primary slot holds a do-nothing "取消". The action the user long-pressed for is in the least prominent slot. The dialog has only a title, so nothing says what collecting means. A user who has never opened the favourites group has no idea where the board goes.

A second, smaller gap makes the first one worse. The favourites group keeps its own expand state. Since `boardGroupList` is aliased to the list `initGridView` draws, that state is saved with the rest by `saveToCache()`. If the favourites group is collapsed when the user collects a board, the rebuild changes only the count in its header. For example it goes from "▷ 我的收藏(0)" to "▷ 我的收藏(1)", and the grid stays hidden. From the user's side nothing visible happens. The header still starts with "▷", so it looks as if the tap did nothing.

I want the dialog to follow the usual layout. The positive button carries the toggle, labelled "收藏" or "移除收藏" as today. The negative button is "取消". The neutral slot gets "进入版块", which opens the board exactly as a short tap does. A short message under the title says what the toggle does: collecting shows the board in "我的收藏", and removing takes it out of there. I give the favourites name its own constant so the message and the two existing checks in `initGridView` share one spelling. The value is unchanged, so the group name stored in the cached JSON still matches what older caches contain. The "我的收藏" match against `firstBoard.getName()` and the `indexOf` test for `tv_tip` behave exactly as before.

For opening the board I lift the body of the existing `onItemClick` into a small private method. The grid tap and the new dialog button then share it. It keeps the null check on the board item and puts the item into the intent under the same "BoardItem" extra, so `BBSListActivity` receives exactly what it receives today. The toggle also moves into its own method. It flips the flag and then saves and rebuilds in the same order as now. The one extra step is that, when the board has just been collected, it sets the favourites group to expanded before saving.

Expanding works because of how `initGridView` treats its lists. With a non-empty in-memory `boardGroupList`, `list_BoardGroup` is that same list. When the favourites group is missing it is inserted at index 0 of that list, so afterwards `boardGroupList.get(0)` is the favourites group. On the rebuild, the first group's name matches "我的收藏", so the same object is reused with its expand flag intact. The cache-restoring loop starts at index 1, so it never overwrites that flag. I still check the name before expanding, so a list that somehow lacks the favourites group in front is left alone. I only expand on collect, not on removal. Removing a board should not force open a group the user chose to collapse.

I thought about reusing the existing `saveToCache(); initGridView();` pair inline in the button handler and only reordering the buttons. That would fix the layout but not the invisible result. It would also leave the open-board intent duplicated between the tap handler and the dialog. I also considered a toast confirming the change. The file only shows `ToastUtils.toast` being called with a string resource id, and adding resources is outside this class. Expanding the group shows the result directly, which fits better anyway.

One edge case is the board that appears in favourites without being collected. When `from` is "K3ZS_AND", board fid "119" is added to the favourites list even though `isCollect()` is false. Long-pressing it there gives "收藏" with the collect message. Confirming sets the flag, after which it is in favourites on its own merit. That matches what the current neutral button does. Another edge case: `collected` is read once when the dialog opens, so the button label, message and the toggle all agree. The toggle still flips the live flag, exactly like the present code.

Here is one example. A board sits in some group, uncollected, and the favourites group is collapsed with zero items. Today the long press shows title, "取消" in the primary slot and "收藏" as neutral. Tapping "收藏" leaves the header at "▷ 我的收藏(1)" with the grid hidden. With the new lines the dialog shows the same title, a message saying the board will appear in "我的收藏", "收藏" as the primary button, "进入版块" as neutral and "取消" as negative. Tapping "收藏" leads to a rebuild that shows "▽ 我的收藏(1)" with the board in the grid below it.

A second example is the same board already collected, with the favourites group expanded. Tapping "移除收藏" gives the same result as today: the count drops and the board leaves the grid. The group's expand flag is untouched, so it stays as the user left it. Tapping "进入版块" instead starts `BBSListActivity` with the board, the same as a short tap.

Nothing outside the class is affected. Other screens start this activity with a plain intent, and none of that changes. The public `setGridView` keeps its signature. The preference key and the cached format are the same as before, because the only new state written is the existing expand flag on the favourites group.

A test should pin down four things. First, long-pressing an uncollected board and confirming flips `isCollect()` to true and leaves group 0 expanded in the cached JSON. Second, removing a favourite does not change group 0's expand flag. Third, the neutral button launches `BBSListActivity` with the "BoardItem" extra equal to the pressed board. Fourth, the dialog's positive button label matches the board's collect state when the dialog opened.

@@ -65,6 +65,8 @@
     private Map<String, BoardItem> boardItemMap = new HashMap<String, BoardItem>();
     private BoardCache boardCache;
     private String from;
+
+    private static final String FAVOURITE_GROUP_NAME = "我的收藏";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -249,9 +251,9 @@
         if (list_BoardGroup.size() > 0) {
             firstBoard = list_BoardGroup.get(0);
         }
-        if (firstBoard == null || !firstBoard.getName().equals("我的收藏")) {
+        if (firstBoard == null || !firstBoard.getName().equals(FAVOURITE_GROUP_NAME)) {
             firstBoard = new BoardGroup();
-            firstBoard.setName("我的收藏");
+            firstBoard.setName(FAVOURITE_GROUP_NAME);
             list_BoardGroup.add(0, firstBoard);// 收藏
         }
 
@@ -301,7 +303,7 @@
             }
 
             TextView tv_tip = (TextView) layout.findViewById(R.id.tv_tip);
-            if (group.getName().indexOf("我的收藏") > -1) {
+            if (group.getName().indexOf(FAVOURITE_GROUP_NAME) > -1) {
                 tv_tip.setVisibility(View.VISIBLE);
             }
 
@@ -341,12 +343,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BoardItem boardItem = group.getForum().get(position);
-                if (boardItem != null) {
-                    Intent intent = new Intent(BBSHomeActivity.this, BBSListActivity.class);
-                    intent.putExtra("BoardItem", boardItem);
-                    startActivity(intent);
-                }
+                openBoard(group.getForum().get(position));
             }
         });
 
@@ -355,26 +352,61 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final BoardItem boardItem = group.getForum().get(position);
                 if (!isFinishing()) {
+                    final boolean collected = boardItem.isCollect();
                     AlertDialog.Builder builder = new AlertDialog.Builder(BBSHomeActivity.this)
                             .setTitle(boardItem.getName())
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            .setMessage(collected
+                                    ? "移除后该版块将不再显示在“" + FAVOURITE_GROUP_NAME + "”中"
+                                    : "收藏后该版块将显示在“" + FAVOURITE_GROUP_NAME + "”中，方便快速进入")
+                            .setPositiveButton(collected ? "移除收藏" : "收藏", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    toggleCollect(boardItem);
+                                }
+                            })
+                            .setNeutralButton("进入版块", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openBoard(boardItem);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                 }
-                            })
-                            .setNeutralButton(boardItem.isCollect() ? "移除收藏" : "收藏", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    boardItem.setCollect(!boardItem.isCollect());
-                                    saveToCache();
-                                    initGridView();
-                                }
                             });
                     builder.show();
                 }
                 return true;
             }
         });
+    }
+
+    private void openBoard(BoardItem boardItem) {
+        if (boardItem != null) {
+            Intent intent = new Intent(BBSHomeActivity.this, BBSListActivity.class);
+            intent.putExtra("BoardItem", boardItem);
+            startActivity(intent);
+        }
+    }
+
+    private void toggleCollect(BoardItem boardItem) {
+        boardItem.setCollect(!boardItem.isCollect());
+        // 新收藏的版块要让用户立即看到，展开收藏分组
+        if (boardItem.isCollect()) {
+            expandFavouriteGroup();
+        }
+        saveToCache();
+        initGridView();
+    }
+
+    private void expandFavouriteGroup() {
+        if (boardGroupList != null && boardGroupList.size() > 0) {
+            BoardGroup favouriteGroup = boardGroupList.get(0);
+            if (FAVOURITE_GROUP_NAME.equals(favouriteGroup.getName())) {
+                favouriteGroup.setExpand(true);
+            }
+        }
     }
 
     public static void verifyStoragePermissions(Activity activity) {
